The tip-off tab tests leave gaps in exactly the places most likely to regress. The view-recreation test only checks that the fragment stays subscribed and that the view object changed. It never checks that the new web view loads the page, handles links or gets scan answers. The QR test never shows that a second scan request is answered once its first is spent. It also never shows that ignored messages evaluate no script. The file chooser test skips two of its four callbacks, and the font interception covers only one non-font URL. These cases should all be pinned down.

The test class launches the whole app and opens the tip-off tab. open() then collects the fragment, its wrapper view, the platform WebView inside it, that view's shadow, its two clients and the "android" interface. All of this happens inline, straight after the fragment is looked up by its "tab1" tag. Every test drives the page through those fields. Nothing can refresh them except a full close() and open(), which starts a new server and a new launch.

That limit is why tabViewCreatedAgainKeepsItsSubscription is so thin. It detaches and re-attaches the fragment, asserts EventBus.getDefault().isRegistered(frag), and asserts that the view under R.id.view_web_newjs_burst is no longer the old x5. Being registered is only half of what matters. The real risk after a view is recreated is that the fragment answers events into the web view it held before. That web view is detached and dead. The page in the new web view would then never hear back. The test also never checks that the new web view gets the tip-off page loaded or a WebViewClient that still routes app schemes. It cannot check these things, because web, sw, client and page still point at the old view.

So the first structural step is to split the lookup out of open() into a bindWebView() method. open() calls it right after finding the fragment. The recreation test calls it again after commitNow(). The lines inside stay the same: x5 from the fragment view, the cast to the wrapper and getView(), then shadowOf, the two clients and getJavascriptInterface("android"). The comment saying fields are reassigned by each open() becomes incomplete, so it now says they are reassigned by each open() and each bindWebView(). I keep frag out of bindWebView(), because detach and attach keep the same fragment instance. Only its view changes.

I also considered rebuilding the whole recreation scenario through close() and open(). That would not test recreation at all. It would test a new fragment in a new activity, which the launch loop in the first test already covers. Re-binding inside the same launch is the only way to see the new view of the same fragment.

The second helper is answerQr(timeStamp, code). It plays the whole scan round trip that the QR test now writes out once. It posts a qrcode message with the given timeStamp and steps. It asserts a QRScanActivity is on top, types the code into R.id.qr_scan_code_et, taps "确定" and steps. Finally it asserts main is on top again. The timestamp is only spliced into JSON text, so the helper does not depend on the parameter type QREvent takes. Both the sharpened QR test and the recreation test need this round trip. Without the helper the same eight lines would appear twice.

In the QR test, the three ignored messages are a qrcode message without timeStamp, "share" and "not json". Today the only check after them is that main is still on top. That proves no activity came up. It does not prove that no script was sent to the page, for example an error callback or a callback with an empty code. A later line already relies on no script having been evaluated: it asserts null after QREvent(41, "other"). If an ignored message had evaluated something, that later assertion would fail with a confusing message. So I assert null on getLastEvaluatedJavascript() straight after the ignored messages. A failure then points at the message that caused it.

The QR test ends by showing that a second event for stamp 42 evaluates nothing new. It never shows that the fragment can still answer at all after a request is spent. A fragment that dropped its request state after the first answer would pass the current test and still break every later scan. So after the "again" event the test calls answerQr(43, "R2"). With the present lines nothing checks this case. With the new lines the last evaluated script must be nativeQRCallback("R2"). This uses the same quoting as the existing expectation for Q"1, whose output is nativeQRCallback("Q\"1"). Then a late QREvent(42, "late") is posted, and the script must still be nativeQRCallback("R2"). The old stamp stays spent even after a newer request has been served.

The file chooser test runs four choosers. The first pick is canceled and the other three return picked. Its comment says the others get an array holding the picked URI. Only got.get(0) and got.get(3) are checked, though, and the size check only proves four callbacks arrived. With the present lines, a chooser that handed null to the video picker, or an empty array to the combined image/video picker, would pass. I replace the single check on index 3 with a loop over indexes 1 to 3 that asserts the one-element array for each. The null check on index 0 and the size check of 4 stay.

The typeface test says that the fonts/myfont.ttf path is answered with the Songti.ttc asset and that other URLs get null. The only "other URL" it tries is the page itself. Interception that matched any request under fonts/, or any .ttf file, would pass that check and then serve the Chinese font for page fonts it was never meant to replace. I add a null check for pageUrl("fonts/other.ttf") on the same host, which is the nearest URL that should not match. I deliberately do not test another host with the same fonts/myfont.ttf ending. The comment only speaks of the source ending in that path, so matching by suffix may be intended.

The recreation test becomes the biggest change. Before the detach, it saves the old wrapper, the old shadow and the tip-off URL last loaded. After the attach, it asserts the registration as before and calls bindWebView(). It then asserts that the new x5 is not the saved one, which is the same check the test made before, now against the re-bound field. Next it asserts that the new shadow's last loaded URL equals the saved tip-off URL, that a page interface is attached, and that the title under R.id.title_tv_burst reads "爆料" as in the first test. It also asserts that the new client returns true for "tel://110" and starts a view intent with that URL as data, as the app-scheme test expects of the original client.

The new test then runs answerQr(7, "N1"). Under the present lines the test could not express this at all. Under the new lines the new web view must end with nativeQRCallback("N1"). The old shadow's getLastEvaluatedJavascript() must still be null, since nothing else in this test evaluates script before the recreation. That last check is the one that would catch a fragment still writing into the discarded view. I leave the sign-out callback out of this test. No user is signed in at setUp, and I cannot be sure the user center offers "退出登录" in that state.

One edge case is the started-intent queue. The app-scheme test calls shadowOf(main).getNextStartedActivity() right after the first shouldOverrideUrlLoading call and gets the weixin intent first. So at that point in a test the queue holds nothing left over from the launch, probably because AppRunner consumes it. The recreation test reads the queue at the same point, before any other activity has started. Another edge case is close() in tearDown. answerQr already leaves main on top, so the finish loop behaves as it does for the other tests.

No production behaviour, resource id or field that other tests use changes name. open() keeps its signature and effects; its body now calls bindWebView(). Each assertion that exists today stays in place, and the new ones only narrow what passes: extra null checks, three array checks where there was one, and a full round trip through the recreated view.

@@ -94,6 +94,10 @@
         // Lets the tab switch settle before the fragment is looked up by its tag.
         run.step();
         frag = (MainFragmentBurst) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        bindWebView();
+    }
+
+    private void bindWebView() {
         x5 = frag.requireView().findViewById(R.id.view_web_newjs_burst);
         // The layout holds a wrapper view; its getView() is the platform WebView that Robolectric
         // records loads, scripts and clients on.
@@ -101,8 +105,8 @@
         sw = shadowOf(web);
         client = sw.getWebViewClient();
         chrome = sw.getWebChromeClient();
-        // Fields are reassigned by each open(), so after a reopen they refer to the new launch's
-        // fragment and web view.
+        // Fields are reassigned by each open() and each bindWebView(), so after a reopen or a
+        // recreated fragment view they refer to the current fragment view and web view.
         page = (AnalyticsWebInterface) sw.getJavascriptInterface("android");
     }
 
@@ -122,6 +126,19 @@
     private String pageUrl(String name) {
         // Built from the current server's port, so page URLs change with each open().
         return "http://127.0.0.1:" + server.getPort() + "/pages/" + name;
+    }
+
+    private void answerQr(int timeStamp, String code) {
+        // Plays a page scan request with this timestamp, types the code on the scan screen and
+        // confirms it, so the fragment gets the scan event for the request.
+        page.postMessage("{\"method\":\"qrcode\",\"timeStamp\":" + timeStamp + "}");
+        run.step();
+        Activity scan = run.top();
+        assertTrue(scan instanceof QRScanActivity);
+        ((EditText) scan.findViewById(R.id.qr_scan_code_et)).setText(code);
+        AppRunner.tap(scan, "确定");
+        run.step();
+        assertSame(main, run.top());
     }
 
     @Test
@@ -179,6 +196,8 @@
         page.postMessage("not json");
         run.step();
         assertSame(main, run.top());
+        // Ignored messages also send no script back to the page.
+        assertNull(sw.getLastEvaluatedJavascript());
         page.postMessage("{\"method\":\"qrcode\",\"timeStamp\":42}");
         run.step();
         Activity scan = run.top();
@@ -194,6 +213,12 @@
         // A second matching event evaluates nothing new, so each request is answered once.
         EventBus.getDefault().post(new QREvent(42, "again"));
         assertEquals("nativeQRCallback(\"Q\\\"1\")", sw.getLastEvaluatedJavascript());
+        // A later request with its own timestamp is answered in turn, and the spent timestamp
+        // still evaluates nothing new afterwards.
+        answerQr(43, "R2");
+        assertEquals("nativeQRCallback(\"R2\")", sw.getLastEvaluatedJavascript());
+        EventBus.getDefault().post(new QREvent(42, "late"));
+        assertEquals("nativeQRCallback(\"R2\")", sw.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -279,6 +304,8 @@
         assertArrayEquals(app.getAssets().open("Songti.ttc").readAllBytes(),
                 client.shouldInterceptRequest(web, pageUrl("fonts/myfont.ttf")).getData().readAllBytes());
         assertNull(client.shouldInterceptRequest(web, shown));
+        // Another font file on the same host is not the injected one and is not answered either.
+        assertNull(client.shouldInterceptRequest(web, pageUrl("fonts/other.ttf")));
     }
 
     @Test
@@ -296,7 +323,9 @@
             shadowOf(main).receiveResult(chooser, i == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(picked));
         }
         assertNull(got.get(0));
-        assertArrayEquals(new Uri[]{picked}, (Uri[]) got.get(3));
+        for (int i = 1; i < accepts.length; i++) {
+            assertArrayEquals(new Uri[]{picked}, (Uri[]) got.get(i));
+        }
         assertEquals(4, got.size());
     }
 
@@ -336,9 +365,26 @@
     public void tabViewCreatedAgainKeepsItsSubscription() {
         // Detaching and attaching recreates the fragment's view without destroying the fragment,
         // so it must stay subscribed and get a new web view.
+        View oldX5 = x5;
+        ShadowWebView oldSw = sw;
+        String tipOff = sw.getLastLoadedUrl();
         main.getSupportFragmentManager().beginTransaction().detach(frag).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(frag).commitNow();
         assertTrue(EventBus.getDefault().isRegistered(frag));
-        assertNotSame(x5, frag.requireView().findViewById(R.id.view_web_newjs_burst));
+        bindWebView();
+        assertNotSame(oldX5, x5);
+        // The new web view loads the tip-off page again under the same title and carries the
+        // page interface.
+        assertEquals(tipOff, sw.getLastLoadedUrl());
+        assertNotNull(page);
+        assertEquals("爆料", ((TextView) view(R.id.title_tv_burst)).getText().toString());
+        // Its client still sends app schemes out as view intents.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel://110"));
+        assertEquals("tel://110", shadowOf(main).getNextStartedActivity().getDataString());
+        // A scan requested from the new page is answered there, and the discarded web view gets
+        // no script.
+        answerQr(7, "N1");
+        assertEquals("nativeQRCallback(\"N1\")", sw.getLastEvaluatedJavascript());
+        assertNull(oldSw.getLastEvaluatedJavascript());
     }
 }
